The daily quotation banner turns every quotation it is given into a page, so a long list makes a long row of swiping on the home page. The screen that hosts the view should be able to say how many pages the banner shows at most. The limit should hold for data that is already displayed as well as for data set later, and raising or lifting it should bring the held-back quotations back without supplying them again. Zero or a negative number means no limit, which stays the default. Changing the limit must not show or hide the view.

Today setDataSet empties quotations, and when the incoming list has anything in it, makes the view visible, copies the whole list over with addAll and hands quotations to the banner through refreshData. Nothing between the argument and the banner looks at the length, so the number of pages is whatever the caller supplies. With 12 quotations the banner gets 12.

A host could trim the list before the call, and for a fixed number that works. It breaks down once the number has to change while data is on screen, because the view only remembers what it was last given, which would be the trimmed list. The host would have to keep the full list itself and call setDataSet again. The home recommend page holds this view directly through its binding, so a setter on the view is the easiest thing for it to use.

The main design question is where the full data lives. The field comment says quotations is handed to the banner and also read at tap time by the page click listener. Those two uses have to agree on positions, so quotations should stay exactly the list of pages, already limited. I therefore keep the complete data in a second list, allQuotations, and derive quotations from it. Leaving the full data in quotations and passing the banner a shortened copy would also work for taps on a prefix, but then the listener and the banner would read different lists, and that comment would stop being true.

The derivation goes into one private method, showPages, which both setDataSet and the new setMaxPages call. It takes the size of allQuotations, lowers it to maxPages when maxPages is above zero, refills quotations with that many leading items and pushes it to the banner. The check that rebuilds the banner if a reference is missing moves there too, so both paths treat the banner the same way. The order of the data is untouched: the limit always keeps the first items.

With 12 quotations and a limit of 5, the present code has no way to express the limit and the banner receives 12; with the new code it receives the first 5, while allQuotations still holds 12. Calling setMaxPages(0) afterwards makes the count 12 again and refreshes the banner with all of them. With 3 quotations and a limit of 5, the smaller value wins and all 3 appear, so subList never reaches past the end.

Visibility needs some care. setDataSet sets VISIBLE or GONE depending on whether there is data, and that has to stay as it is. setMaxPages should not touch it, since a host may have hidden the view for its own reasons and a change of limit is no request to show it. That is why the setVisibility calls remain in setDataSet instead of moving into the shared method. When allQuotations is empty, setMaxPages only stores the number, which the next setDataSet then uses.

Existing callers should notice nothing. The default of 0 means no limit, so showPages copies the whole list, and the calls happen in the same order as before: visible first, then the refill, then refreshData. A null or empty argument still clears everything and hides the view. Both lists are emptied before that check, so a later setMaxPages cannot bring back quotations from data that has been withdrawn. An unchanged limit returns early, which spares the banner a pointless refresh.

A test should pin down the counts for no limit, a limit below the size and a limit above it, then raising the limit after the data is set, and setting it before any data arrives. It should also check that setMaxPages leaves visibility alone, including after setDataSet(null). How the banner picks its current page when its list shrinks is up to the library; a shorter list passed to setDataSet already takes the same refreshData route today, so probably nothing new arises there, but it is worth trying on a device with a later page selected.

@@ -4,7 +4,8 @@
  * itself in its own constructor, after its field initializers, so quotations exists before
  * initView runs. initBanner configures and creates the banner over the quotations list. setDataSet
  * refills that list and pushes it to the banner again, and hides the whole view when there is
- * nothing to show.
+ * nothing to show. setMaxPages limits how many of the quotations become pages, for the current
+ * data as well as for later data.
  */
 package com.quarovan.instory.home.widget;
 
@@ -36,6 +37,17 @@
      * Handed to the banner through refreshData and read at tap time by the page click listener.
      */
     private List<HomeQuotationsModel> quotations = new ArrayList<>();
+
+    /**
+     * Everything the last setDataSet passed, so a new page limit can be applied without new data.
+     */
+    private final List<HomeQuotationsModel> allQuotations = new ArrayList<>();
+
+    /**
+     * The most pages the banner shows. Zero or less means no limit.
+     */
+    private int maxPages = 0;
+
     private HomeQuotationsBannerAdapter bannerAdapter = null;
 
     private TextView subTitleView = null;
@@ -136,22 +148,50 @@
     }
 
     public void setDataSet(List<HomeQuotationsModel> dataSet) {
-        // Cleared before the empty check, so the list is empty whenever the view is hidden.
+        // Cleared before the empty check, so both lists are empty whenever the view is hidden here.
+        allQuotations.clear();
         quotations.clear();
 
         if (dataSet != null && dataSet.size() != 0) {
             setVisibility(VISIBLE);
-            quotations.addAll(dataSet);
-            // Both references are set by the constructor, so this branch rebuilds the banner only
-            // if one of them is missing. Otherwise refreshData pushes the refilled list.
-            if (bannerAdapter == null || bannerView == null) {
-                initBanner();
-            } else {
-                bannerView.refreshData(quotations);
-            }
+            allQuotations.addAll(dataSet);
+            showPages();
         } else {
             setVisibility(GONE);
         }
     }
 
+    /**
+     * Shows at most maxPages quotations, counted from the first. Zero or less means no limit.
+     * Leaves the visibility of the view alone.
+     */
+    public void setMaxPages(int maxPages) {
+        if (this.maxPages == maxPages) {
+            return;
+        }
+        this.maxPages = maxPages;
+        if (!allQuotations.isEmpty()) {
+            showPages();
+        }
+    }
+
+    /**
+     * Refills quotations from allQuotations, up to the page limit, and pushes it to the banner.
+     */
+    private void showPages() {
+        int count = allQuotations.size();
+        if (maxPages > 0) {
+            count = Math.min(count, maxPages);
+        }
+        quotations.clear();
+        quotations.addAll(allQuotations.subList(0, count));
+        // Both references are set by the constructor, so the banner is rebuilt only if one of
+        // them is missing. Otherwise refreshData pushes the refilled list.
+        if (bannerAdapter == null || bannerView == null) {
+            initBanner();
+        } else {
+            bannerView.refreshData(quotations);
+        }
+    }
+
 }
